The information step lays out its three recovery steps with three hand-copied blocks. Each block sets the same insets and anchors, adds a dash label and then adds a text area that was built earlier into its own local variable. Adding, dropping or reordering a recovery step means copying that block again and keeping a separate local in step with it, and a slip in one copy would quietly misalign one row. The steps should come from one ordered list, so every row is laid out the same way. What the user sees must stay exactly as it is today.

Today `init` builds four text areas up front: the intro, and `step1`, `step2` and `step3` from `STEP_1`, `STEP_2` and `STEP_3`. The intro goes on row 1 across the full width. The method then writes out the same sequence three times. Each time it increments `gridy`, sets insets (5, 0, 5, 5) with a `NORTHWEST` anchor and adds a `JLabel("-")`. It then sets insets (5, 5, 5, 0) with a `WEST` anchor and adds the matching text area. The only thing that differs between the three copies is which local variable goes into the second cell.

The weakness is structural. The recovery procedure is data: an ordered list of sentences. The code spreads that list over three constants, three locals and three layout blocks. A fourth step would need a new constant, a new local and a fourth copied block. If someone changes the dash insets in one copy and not the others, the rows stop lining up. Because the wizard is what shows this step to a user whose transaction was aborted, the steps should read as one uniform list.

I plan to add a private static array `STEPS` that holds `STEP_1`, `STEP_2` and `STEP_3` in their current order. I will keep the three constants themselves, because `STEPS` is built from them. A new private helper, `addStepRow(String, GridBagConstraints)`, will do exactly what one copied block does today. It sets the dash insets and anchor, adds the label, switches to the text insets and anchor, and adds `getTextArea(text)`. `init` keeps building the intro, keeps setting `gridwidth` to 1 after the intro, and then loops over `STEPS`, incrementing `gridy` before each call. The two comments about the dash anchor and the 10-pixel gap move into the helper, since that is where those lines will live. The comment saying the rows stack at 2, 3 and 4 stays true.

I thought about a plain loop inside `init` with no helper. That would leave the row logic tangled with the rest of the constraint setup. A named helper states more clearly that one step is one row. I also considered building all the text areas first, as the code does now, and passing them in. That keeps the extra locals alive for no reason. Creating each text area at the moment it is added changes nothing, because `getTextArea` does not depend on layout state.

The helper changes `gbc` after each `add`. The current code already does the same thing, and it relies on `GridBagLayout` keeping its own copy of the constraints when a component is added. The helper leaves `gbc` with the text cell's insets and `WEST` anchor, which matches how the current code leaves it after the third row. Nothing runs after the loop anyway. `gridwidth` is set to 1 once, before the loop, just as it is now, so neither cell spans the row.

As an example, take the current three steps. Today the panel gets seven children in this order: intro, dash, step 1 text, dash, step 2 text, dash, step 3 text, on rows 1, 2, 2, 3, 3, 4 and 4. Under the loop, `gridy` starts at 1 after the intro. The loop raises it to 2 and adds dash and text, then to 3 and adds the next pair, then to 4 and adds the last pair. That gives the same seven children in the same order, with the same rows and the same insets. If a fourth sentence were appended to `STEPS`, it would land on row 5 with identical spacing, and nothing else would need to change.

Nothing outside this class is affected. The constructor signature, the header and title passed to `AbstractWizardStep`, and the text of every string stay the same. The wizard still just calls `new ZoneTxnInformationStep(this)`. `getTextArea` keeps its styling untouched.

A test should build the step and check five things. The panel should have seven components. The odd-indexed components after the intro should be `JLabel`s with text "-". The `GridBagConstraints` returned by the layout for each pair should share the same `gridy` of 2, 3 and 4 in turn. The dash should carry insets (5, 0, 5, 5) with a `NORTHWEST` anchor, and the text should carry insets (5, 5, 5, 0) with a `WEST` anchor. Finally, the text areas' contents should match the three step strings in order.

@@ -37,6 +37,9 @@
 			"OR you can sync your local zone buffer with the latest switch zone database " +
 			"and make your changes again.";
 	
+	// Recovery steps in the order they are shown, one dash-marked row each.
+	private static final String[] STEPS = { STEP_1, STEP_2, STEP_3 };
+	
 	public ZoneTxnInformationStep(ZoningTransactionWizard wizard) {
 		super(wizard, "Your transaction has been aborted.", "Information");
 		this.wizard = wizard;
@@ -46,9 +49,6 @@
 	
 	private void init() {
 		JTextArea initialInfo = getTextArea(INITIAL_INFO);
-		JTextArea step1 = getTextArea(STEP_1);
-		JTextArea step2 = getTextArea(STEP_2);
-		JTextArea step3 = getTextArea(STEP_3);
 		
 		setLayout(new GridBagLayout());
 		
@@ -65,7 +65,17 @@
 		add(initialInfo, gbc);
 		
 		gbc.gridwidth = 1;
-		gbc.gridy++;
+		for (String step : STEPS) {
+			gbc.gridy++;
+			addStepRow(step, gbc);
+		}
+	}
+
+	/**
+	 * Adds one recovery step on the current gbc.gridy row: a dash label in the first cell and the
+	 * wrapped step text in the second.
+	 */
+	private void addStepRow(String text, GridBagConstraints gbc) {
 		gbc.insets = new Insets(5, 0, 5, 5);
 		// The dash anchors to the top left so it stays beside the first line when a step wraps.
 		// The dash's right inset of 5 and the text's left inset of 5 leave 10 pixels between them.
@@ -73,23 +83,7 @@
 		add(new JLabel("-"), gbc);
 		gbc.insets = new Insets(5, 5, 5, 0);
 		gbc.anchor = GridBagConstraints.WEST;
-		add(step1, gbc);
-		
-		gbc.gridy++;
-		gbc.insets = new Insets(5, 0, 5, 5);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		add(new JLabel("-"), gbc);
-		gbc.insets = new Insets(5, 5, 5, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		add(step2, gbc);
-		
-		gbc.gridy++;
-		gbc.insets = new Insets(5, 0, 5, 5);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		add(new JLabel("-"), gbc);
-		gbc.insets = new Insets(5, 5, 5, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		add(step3, gbc);
+		add(getTextArea(text), gbc);
 	}
 
 	/**
